A page that asks checkJsApi whether addEventListener, removeEventListener or checkJsApi itself is available is told false, although the bridge serves all three. Pages that test for a feature before using it would skip event listeners for no reason. The answer should be true for them.

checkJsApi builds its reply by looking up each requested name in apiHandlers and storing whether something was found. That map only holds names declared by modules. The bridge's own methods are not put there, and the comment above the lookup says outright that built-ins such as addEventListener report false. So the reply answers "did a module declare this name" when the page is asking "can I call this".

Take a jsApiList of ["addEventListener","foo"] where no module declares either name. Today the reply data is {"addEventListener":false,"foo":false}. A careful page then concludes that it cannot listen for events. With the new check the same request gives {"addEventListener":true,"foo":false}. If a module does declare foo, it is true both before and after, because the lookup in apiHandlers still decides every name other than the three built-ins.

I could register a placeholder module under the built-in names so that the existing lookup finds them, but then apiHandlers would hold entries that exist only to be counted, and one of them could end up being invoked as a real handler. A small private method that knows the three names and otherwise falls back to the map keeps routing untouched and changes only the answer. The cost is that the names are spelled out in one more place, so anyone adding another built-in has to extend that switch too; the comment on the method says what belongs there. That these three are the full set of built-ins is worth checking against the dispatch order.

The code, message and shape of the reply stay as they are; only the booleans for those three names can differ. A page that treats false for addEventListener as a signal to use some fallback will now take the other branch, which is the point. A test should pin down true for each of the three names with no module declaring them, true for a registered module name, and false for an unknown one, ideally all in one request.

@@ -450,9 +450,8 @@
                     continue;
                 }
 
-                // Only names in apiHandlers count, so built-ins such as addEventListener report
-                // false.
-                resultJson.putOpt(apiName, this.apiHandlers.get(apiName) != null);
+                // Built-ins such as addEventListener count as well as the names in apiHandlers.
+                resultJson.putOpt(apiName, isApiAvailable(apiName));
             }
 
             KltWebUtils.postJsCallback(callbackBean, "0", "success", resultJson.toString());
@@ -461,6 +460,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a page can call the given name. The built-in methods, which dispatchCall tries
+     * before apiHandlers, are always available; any other name needs a registered module.
+     */
+    private boolean isApiAvailable(String apiName) {
+        switch (apiName) {
+            case "checkJsApi":
+            case "addEventListener":
+            case "removeEventListener":
+                return true;
+            default:
+                return this.apiHandlers.get(apiName) != null;
+        }
     }
 
     /**
